The share button on the listing detail screen sends whatever happens to be loaded when it is pressed. Pressed too early, it sends a message with a generic title, the word "null" in the description and no picture. The picture is also squashed into a square, so most photos look distorted.

A shared message should always describe the loaded listing and show its first picture undistorted, cropped to its centre. An early press should tell the user to wait, then go out by itself once things are ready, unless the user leaves the screen first. A missing, broken or stalled picture must not block sharing.

The share button and the data it needs are not coordinated today. The click listener calls `sendReq` straight away, and the message reads `infoDetailViewModel.infoDetail.value` and `thumb` at that moment. Nothing checks whether the record has arrived or whether the picture download has finished, so the content of the message depends on how quickly the user presses.

Take a press before the record arrives. `infoDetail.value` is null, so the title falls back to the fixed name and the description becomes "单价：null/null，产地：null，仓库：null", with a null `thumbData`. If the press comes after the record but before the picture, the text is right and the thumbnail is still missing. Neither result is what the user meant to send, and the message is already on its way to somebody else.

The picture itself has a second problem. `Bitmap.createScaledBitmap(bmp, 200, 200, true)` ignores the source ratio. An 800x600 photo is scaled by a quarter horizontally and by a third vertically, so everything in it looks too narrow. I want to take the largest centred square first and scale that. For 800x600 the side is 600 and the crop starts at x = 100, y = 0. For a 600x900 portrait the side is also 600 and the crop starts at x = 0, y = 150. Both then scale evenly to 200x200.

Padding the picture to a square would keep all of it, but it spends part of a small 200-pixel thumbnail on empty bars. A centre crop loses the edges and keeps the subject large, which suits a preview better. The output size stays at 200 by 200, so the size of the encoded data should stay in the same range as now.

For the timing, the simplest option would be to disable the share button until everything is ready. That gives the user a dead control with no explanation, and they have to keep trying it. I prefer to remember the press: `share()` either sends at once or sets `sharePending` and shows a short toast. When the picture work is settled, the pending press is released through the same `share()`. Several impatient presses only set the same flag, so they still produce one message.

"Settled" has to include failure. A record without pictures has nothing to download, so `prepareThumb` receives null and releases the pending share immediately. A picture that cannot be fetched or decoded gives null bytes, and the share then goes out with correct text and no thumbnail. Waiting only for success would turn one broken image into a share button that never works.

A stalled server matters more once something waits for the download. The present code uses `URL(url).openStream()` with no timeout of its own, which is tolerable while nobody depends on it finishing. I therefore open the connection explicitly and set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each read, so a server that trickles bytes can still take longer in total, but a silent one is given up. The cost is that a very slow picture that would eventually have arrived may now be skipped.

The state also needs a clear owner. Today `thumb` is written from the `GlobalScope` coroutine and read in the click listener on the main thread. With two more flags that have to agree with it, I want all of them changed on the main thread only. The coroutine computes the bytes and hands them over through `runOnUiThread`, where `thumb`, `thumbLoading` and the pending share are dealt with together. `runOnUiThread` belongs to the activity, so this needs no extra coroutine dispatcher.

The record can arrive more than once, because a logged-in auth state fetches it again with its token. At present every emission starts another download. If I reset the state each time, the second emission would throw away a finished thumbnail and make the user wait again. So `prepareThumb` returns early when the first picture has the same address and is either loading or already held. If the earlier attempt failed, `thumb` is null and `thumbLoading` is false, so the next emission tries again.

A different first picture is the opposite case. The old thumbnail is cleared at once, so it can never accompany a newer record, and a late result for the previous address is ignored because it no longer matches `thumbUrl`. The present code has no such check: with two downloads running, whichever finishes last wins. It also keeps the old bytes when a newer record has no pictures at all.

A remembered press must not act at a surprising moment. If the user presses share, goes elsewhere and the download then ends, opening the share screen over whatever they are doing would be wrong. `onStop` therefore clears `sharePending`. This also covers closing the screen, and a rotation, after which the user has to press again. If the record never loads, nothing is sent, and each press shows the toast; I think that is better than sending a message full of "null".

Inside `share()` the record is now a non-null local value, so the title and description can read from it directly. The wording, the order of the fields and the fixed title for a record without a name remain as they are. A loaded record whose own price or origin is null would still print "null" for that field; that is a matter of the listing's data rather than of timing, and I leave it alone.

Nothing changes for the code that opens this screen. The adapters call `start` with a context and an id, and the companion only gains two private constants. `thumb` keeps its name and type, in case something else reads it, although it now goes back to null when the picture changes.

A test should pin down the order of events. A press before the record must send nothing, then exactly one message after the record and the picture are in, with the record's name and price in it. The same press with an empty picture list, and with a picture that fails to decode, must each send one message with null `thumbData`. A press followed by `onStop` must send none. For the crop, an 800x600 bitmap with differently coloured left and right margins of 100 pixels should give a 200x200 result in which those margins do not appear.

@@ -3,9 +3,9 @@
  * through InfoDetailViewModel, which fills the labels, image pager and property list each time
  * infoDetail emits. AuthStateViewModel's auth decides whether contact fields or a login prompt are
  * shown. A logged-in auth state fetches the record again with its token. A login result is written
- * back into auth, which triggers that same path. Each loaded record starts a background download
- * of its first picture into thumb, which the share button sends inside a WeChat mini-program
- * message.
+ * back into auth, which triggers that same path. Each loaded record has a square thumbnail of its
+ * first picture prepared in the background. The share button sends it inside a WeChat mini-program
+ * message; a share pressed before record and thumbnail are settled waits for them.
  */
 package com.ixdazo.meat.activity
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -52,10 +53,22 @@
     lateinit var infoDetailViewModel: InfoDetailViewModel
     lateinit var authStateViewModel: AuthStateViewModel
     /**
-     * Written from a background coroutine and read when share is clicked; until the download
-     * finishes, or if it fails, the message carries whatever value is here, at first null.
+     * Encoded square thumbnail for the share message. Null while it is being prepared, when the
+     * record has no picture, and when the picture can't be fetched or decoded. This and the three
+     * fields below are only changed on the main thread.
      */
     var thumb: ByteArray? = null
+
+    /**
+     * Address of the picture that thumb was made from or is being made from.
+     */
+    private var thumbUrl: String? = null
+    private var thumbLoading = false
+
+    /**
+     * Set when share is pressed too early; the message then goes out once the thumbnail is settled.
+     */
+    private var sharePending = false
 
     /**
      * Ordinals serve as request codes, so LOGIN is request code 0, matched in onActivityResult.
@@ -123,22 +136,9 @@
         infoDetailViewModel.infoDetail.observe(this, object : Observer<MeatRespModel?> {
             override fun onChanged(it: MeatRespModel?) {
                 if (it != null) {
-                    // Download the first picture as the thumbnail for sharing
-                    GlobalScope.launch {
-                        // Reads the ViewModel's current value when the coroutine runs rather than
-                        // the emitted record, and stops if there are no pictures.
-                        val url = infoDetailViewModel.infoDetail.value?.listPic?.firstOrNull() ?: return@launch
-                        // A picture that can't be fetched or decoded leaves thumb as it is.
-                        val bmp: Bitmap =
-                            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull() ?: return@launch
-                        // Forced to 200x200 whatever the source ratio, so an 800x600 picture is
-                        // stretched to a square.
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
-                        thumb = bmpToByteArray(thumbBmp, true)
-                        // Only the byte array is kept, so the scaled bitmap's memory is released
-                        // at once.
-                        thumbBmp.recycle()
-                    }
+                    // The first picture becomes the thumbnail for sharing. This also lets a share
+                    // go out that was pressed before the record arrived.
+                    prepareThumb(it.listPic?.firstOrNull())
 
                     findViewById<TextView>(R.id.tvInfoDetailMadeIn).setText("产地 : " + it.madein)
                     findViewById<TextView>(R.id.tvInfoDetailTitle).setText(it.name)
@@ -208,9 +208,87 @@
         findViewById<RecyclerView>(R.id.rvProperties).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvProperties).adapter = InfoDetailAdapter(this, listOf())
 
-        findViewById<ConstraintLayout>(R.id.clInfoDetailShare).setOnClickListener {
-            // Can be pressed before the record loads: the title then falls back to a fixed name,
-            // and each null field in the description is printed as "null".
+        findViewById<ConstraintLayout>(R.id.clInfoDetailShare).setOnClickListener { share() }
+    }
+
+    /**
+     * A share still waiting is dropped when the user leaves, so it can't open over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
+    }
+
+    /**
+     * Makes thumb match the picture at url, where null means the record has no picture, and sends
+     * a waiting share as soon as the outcome is known, whether the picture could be loaded or not.
+     */
+    private fun prepareThumb(url: String?) {
+        // The record is fetched again after login, usually with the same first picture. A failed
+        // attempt is not kept, so the next record tries again.
+        if (url != null && url == thumbUrl && (thumbLoading || thumb != null)) {
+            return
+        }
+
+        thumbUrl = url
+        thumb = null
+        thumbLoading = url != null
+        if (url == null) {
+            if (sharePending) share()
+            return
+        }
+
+        GlobalScope.launch {
+            val bytes = downloadThumb(url)
+            runOnUiThread {
+                // A newer record may have brought another picture in the meantime.
+                if (url == thumbUrl) {
+                    thumb = bytes
+                    thumbLoading = false
+                    if (sharePending) share()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. Returns null if the picture can't be fetched or
+     * decoded; the timeouts keep a silent server from holding back a waiting share.
+     */
+    private fun downloadThumb(url: String): ByteArray? = runCatching {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = THUMB_TIMEOUT_MS
+            readTimeout = THUMB_TIMEOUT_MS
+        }
+        val bmp: Bitmap? = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        bmp?.let { squareThumb(it) }
+    }.getOrNull()
+
+    /**
+     * Cuts the largest centred square out of the picture before scaling, so an 800x600 picture
+     * loses 100 pixels on the left and right instead of being distorted.
+     */
+    private fun squareThumb(bmp: Bitmap): ByteArray? {
+        val side = minOf(bmp.width, bmp.height)
+        val square = Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side)
+        val thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        val bytes = bmpToByteArray(thumbBmp, true)
+        // Only the byte array is kept, so the scaled bitmap's memory is released at once.
+        thumbBmp.recycle()
+        return bytes
+    }
+
+    /**
+     * Sends the loaded listing, or remembers the press while the record or its thumbnail is still
+     * on the way. Pressing again while waiting still sends a single message.
+     */
+    private fun share() {
+        val record = infoDetailViewModel.infoDetail.value
+        if (record == null || thumbLoading) {
+            sharePending = true
+            Toast.makeText(this, "正在加载，完成后将自动分享", Toast.LENGTH_SHORT).show()
+        } else {
+            sharePending = false
             MeatApplication.wxApi.sendReq(
                 SendMessageToWX.Req().apply {
                     message = WXMediaMessage(WXMiniProgramObject().apply {
@@ -226,10 +304,10 @@
                         webpageUrl = "http://meat.example/"
                         withShareTicket = true
                     }).apply {
-                        title = infoDetailViewModel.infoDetail.value?.name ?: "中国肉品"
-                        description = "单价：${infoDetailViewModel.infoDetail.value?.price}/${infoDetailViewModel.infoDetail.value?.unit}，" +
-                                "产地：${infoDetailViewModel.infoDetail.value?.madein}，" +
-                                "仓库：${infoDetailViewModel.infoDetail.value?.stockAddress}"
+                        title = record.name ?: "中国肉品"
+                        description = "单价：${record.price}/${record.unit}，" +
+                                "产地：${record.madein}，" +
+                                "仓库：${record.stockAddress}"
                         thumbData = thumb
                     }
                 }
@@ -242,6 +320,12 @@
      * receive request code 3 when this screen closes.
      */
     companion object Factory {
+        // Width and height of the share thumbnail in pixels.
+        private const val THUMB_SIZE = 200
+
+        // Applies to connecting and to each read of the picture.
+        private const val THUMB_TIMEOUT_MS = 5000
+
         fun start(context: Context, id: String) {
             val param = Bundle().apply { putString("id", id) }
             val intent = Intent(context, InfoDetailActivity::class.java).apply {
